The login test for the WebView client checks everything in one long method, and it has gaps. The recorder keeps only the last POST, so nothing would notice if a later bounce to the portal posted the stored account a second time. The admin page is only checked with a query string, never at its plain address. One failing assertion also hides every check after it. The coverage should be split so that login, later portal navigation and the admin redirect each stand alone. It should also pin down that the account is posted exactly once and that the plain admin address leads home.

Today a single test method stores the account, builds a WebView whose postUrl override writes into a two-slot array, and then walks through the whole life of the client: the first bounce to LEARN, the finished login page, a second bounce, the admin page with "?a=1", another portal page and a final onPageFinished. Every step depends on the ones before it, and the whole story is one assertion chain.

The recorder is the weakest part. The posted array holds exactly one URL and one body. Each call to postUrl overwrites them, and nothing reads the array after the first bounce. Suppose the client wrongly posted the account again on the second bounce to LEARN. posted[0] would be overwritten with the same login URL, and the test would still pass, because the only thing checked afterwards is getLastLoadedUrl. A repeated login is exactly the kind of regression this class could have, since it has to remember that the login already happened.

The admin redirect is only exercised as ADMIN_URL + "?a=1". The comment there says the page "is matched even with a query string appended". That treats the plain address as the base case, yet the plain address is never fed in. Both forms deserve a check.

I will record every POST in a list field instead of the array. Each entry holds the URL and the body as a two-element String array. The anonymous WebView subclass moves into a small factory method, newRecordingView, so each test gets its own recording view. JUnit creates a fresh test instance per method, so the list starts empty in each test. Storing the account moves into a @Before method. That needs imports for Before, ArrayList and List. The login action address becomes a LOGIN constant, so the tests and the helper share it instead of repeating a local string.

A second helper, loggedInClient, builds the client with HOME and runs the two steps that complete the login: the first shouldOverrideUrlLoading to LEARN and onPageFinished on LOGIN. The later tests then start from a logged-in client without copying the login steps.

The first test keeps its name and its existing checks. The first bounce returns true. It asserts that exactly one POST went out, that it went to LOGIN, and that its body is "j_username=demo&j_password=a%26b%20c". With the stored password "a&b c", that body still shows "&" as %26 and the space as %20. The test also asserts that no URL has been loaded yet, and that finishing LOGIN loads HOME. Only the size check is new.

The second test covers later navigation. After the login helper, a bounce to LEARN loads LEARN, and LEARN + "other.html" loads as is. At that point the list must still hold one entry. In the scenario above, the new lines see a size of 2 and fail, while the present lines see nothing wrong. Then onPageFinished on LEARN must leave "other.html" as the last loaded URL, as today.

The third test covers the admin page. There is a trap here: right after the login helper, the last loaded URL is already HOME, so asserting HOME after an admin navigation would prove nothing. The test therefore first navigates to LEARN and asserts that LEARN is the last loaded URL. Only then does it send the plain ADMIN_URL and expect HOME. It repeats the same step with ADMIN_URL + "?a=1", keeping the existing comment about the query string. A bare admin address that slipped through would now leave ADMIN_URL as the last loaded URL, and the assertion on HOME would catch it.

I considered keeping one method and only swapping the array for a list. That would close the repeated-POST gap, but it leaves the chain where one failure hides everything after it. It also keeps the admin checks tangled with the order of the earlier steps. Splitting costs a couple of small helpers and keeps every assertion the old method made. Nothing the client exposes changes, and the header comment still describes the behaviour under test accurately.

@@ -12,10 +12,14 @@
 import com.raltedor.utils.SharedPrefs;
 import com.sydaria.shanda.ui.listener.LoginWebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,45 +36,85 @@
      * admin page.
      */
     private static final String HOME = "http://learn.portal.example/learn/course/1.html";
+    private static final String LOGIN = "https://learn.portal.example/learn/login.action";
+
+    /** URL and body of every POST sent through a view made by {@link #newRecordingView()}. */
+    private final List<String[]> posts = new ArrayList<>();
+
+    @Before
+    public void storeAccount() {
+        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "username", "demo");
+        // The password contains "&" and a space, so the form encoding can be checked.
+        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "password", "a&b c");
+    }
+
+    /** The anonymous subclass records the URL and body of each POST instead of sending them. */
+    private WebView newRecordingView() {
+        return new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void postUrl(String url, byte[] postData) {
+                posts.add(new String[] {url, new String(postData)});
+            }
+        };
+    }
+
+    /** Runs the whole login: the first bounce to the portal and the end of the login page. */
+    private LoginWebViewClient loggedInClient(WebView view) {
+        LoginWebViewClient client = new LoginWebViewClient(RuntimeEnvironment.getApplication(), HOME);
+        client.shouldOverrideUrlLoading(view, LEARN);
+        client.onPageFinished(view, LOGIN);
+        return client;
+    }
 
     @Test
     public void logsInWithStoredAccountThenOpensHome() {
-        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "username", "demo");
-        // The password contains "&" and a space, so the form encoding can be checked.
-        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "password", "a&b c");
-        final String[] posted = new String[2];
-        // The anonymous subclass records the URL and body of each POST instead of sending them.
-        WebView view = new WebView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void postUrl(String url, byte[] postData) {
-                posted[0] = url;
-                posted[1] = new String(postData);
-            }
-        };
+        WebView view = newRecordingView();
         LoginWebViewClient client = new LoginWebViewClient(RuntimeEnvironment.getApplication(), HOME);
 
         // the account goes in the body of a POST over HTTPS, not in the address
         assertTrue(client.shouldOverrideUrlLoading(view, LEARN));
-        String login = "https://learn.portal.example/learn/login.action";
-        assertEquals(login, posted[0]);
+        assertEquals(1, posts.size());
+        assertEquals(LOGIN, posts.get(0)[0]);
         // In the body, "&" becomes %26 and the space becomes %20 rather than "+".
-        assertEquals("j_username=demo&j_password=a%26b%20c", posted[1]);
+        assertEquals("j_username=demo&j_password=a%26b%20c", posts.get(0)[1]);
         // The login goes out only as a POST; no address has been loaded yet.
         assertNull(shadowOf(view).getLastLoadedUrl());
         // Finishing the login page is what triggers the load of home.
-        client.onPageFinished(view, login);
+        client.onPageFinished(view, LOGIN);
         assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+    }
 
-        // a second bounce to the portal is loaded as is, the admin page is replaced by home
+    @Test
+    public void laterPortalPagesLoadAsRequestedWithoutLoggingInAgain() {
+        WebView view = newRecordingView();
+        LoginWebViewClient client = loggedInClient(view);
+
+        // a second bounce to the portal is loaded as is
+        client.shouldOverrideUrlLoading(view, LEARN);
+        assertEquals(LEARN, shadowOf(view).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(view, LEARN + "other.html");
+        assertEquals(LEARN + "other.html", shadowOf(view).getLastLoadedUrl());
+        // Only the first bounce posted the account.
+        assertEquals(1, posts.size());
+        client.onPageFinished(view, LEARN);
+        // Finishing any page other than the login page loads nothing new.
+        assertEquals(LEARN + "other.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adminPageIsReplacedByHome() {
+        WebView view = newRecordingView();
+        LoginWebViewClient client = loggedInClient(view);
+
+        // Leave home first, so that landing on it again proves the redirect.
+        client.shouldOverrideUrlLoading(view, LEARN);
+        assertEquals(LEARN, shadowOf(view).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(view, LoginWebViewClient.ADMIN_URL);
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(view, LEARN);
         assertEquals(LEARN, shadowOf(view).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(view, LoginWebViewClient.ADMIN_URL + "?a=1");
         // The admin page is matched even with a query string appended.
         assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(view, LEARN + "other.html");
-        assertEquals(LEARN + "other.html", shadowOf(view).getLastLoadedUrl());
-        client.onPageFinished(view, LEARN);
-        // Finishing any page other than the login page loads nothing new.
-        assertEquals(LEARN + "other.html", shadowOf(view).getLastLoadedUrl());
     }
 }
